The FlowLayout tests pin only a few edges of a few children: one wrapped child, one right-aligned child, one moved child. Everything else about each layout goes unchecked. Children that overlap inside a row, spill past the padded width, or land on the wrong row would still pass. No case goes beyond two rows. Nothing shows that laying out again, or hiding a child and showing it again, leaves positions unchanged.

Every layout should be checked row by row. There should be cases with three rows. The clear paths of both search bars should also prove that the input is really emptied.

The flow helper builds a 100 px FlowLayout with 10 px horizontal spacing and 5 px vertical spacing, adds 20 px high children with a 3 px margin, and lays them out. The two layout tests then check single numbers. flowLayoutWrapsRows checks the second child's left of 50, the third child's left of 3 and top of 25, and a height of 45. With fitToWidth it checks a left of 90, and for gravity 1 a right of 97. flowLayoutCountsPaddingAndTheLastRowAndSkipsGoneChildren checks a width of 96, a left of 60, and one child moving into a gone neighbour's slot. Each assertion looks at one child, and usually one edge of it.

That leaves the shape of the layout unchecked. In the gravity 1 case only the wrapped child's top and right edge are asserted, so a FlowLayout that right-aligned that child but dropped the first row on top of it would still pass. In the fitToWidth case the third child's top and left are asserted, but nothing says the first two children kept their places. No test reaches a third row, so an error that only shows once rows stack, such as a top offset that adds spacing twice, goes unseen. The padding case checks the second child's left, but not whether any child crosses the padded right edge.

I want a single check that describes a whole laid-out FlowLayout, written once and applied to every layout the tests build. The existing numbers give its rules. Rows are 20 px tall with 5 px between them, so the third child in the first test sits at top 25 and the layout is 45 high. A child in row r therefore has top 25 * r plus the top padding. The measured height for n rows is 25 * n - 5 plus vertical padding. That gives 45 for two rows, as asserted today, and 20 for one row. Children keep their order: a later child is either in the same row, starting no earlier than the previous child's right edge, or in the very next row. Every child sits between the left padding and the width less the right padding.

The helper takes the expected row of each child by index, so a call like assertRows(layout, 0, 0, 1) reads the same way the comments already describe the layouts. A GONE child takes up no space, and its bounds keep whatever the last layout gave them, so its bounds mean nothing. I mark it with row -1. The helper then asserts that the child really is GONE and skips it, without treating it as the previous neighbour. The child count must match the number of rows given, so a test cannot silently leave children out.

I considered asserting a minimum 10 px gap between neighbours instead of plain non-overlap. The current numbers do not settle where a child's margin falls: the wrapped child starts at 3, yet the second child starts at 50, which is exactly 40 plus 10. A spacing rule could be wrong in a way the existing assertions do not decide. Non-overlap holds under any of those readings and still catches the failures that matter. For the same reason I compare each right edge against the padded width, not against a fixed 97.

The helper goes into every existing layout case, next to the single-edge assertions, which all stay. The widths 40, 30, 40 give rows 0, 0, 1. With fitToWidth, 40, 30, 5 gives 0, 0, 0. Without it, the same widths give 0, 0, 1. With gravity 1 the rows are again 0, 0, 1. To check whole layouts, those cases keep the FlowLayout in a local variable instead of reaching straight for getChildAt(2). In the padding case the layout is 96 wide after layout(0, 0, 96, ...), so the rule becomes right ≤ 96. The second child spans 60 to 90, inside that bound. In the GONE case the rows are 0, -1, 0.

Then the new cases. Widths 40, 30, 40, 30, 40 give three rows. The third child wraps, as today. The fourth child, 30 wide, follows it on the second row: the third ends near 43, and with 10 spacing the fourth still ends well under 100. The fifth, 40 wide, cannot fit after that and wraps to top 50 at left 3, like the wrapped child in the existing test. The height is 20 + 5 + 20 + 5 + 20 = 70. Under the current tests none of this is checked: the deepest layout has two rows.

Widths 60, 60, 60 with gravity 1 put every child on its own row, because 60 + 10 + 60 is past 100. Each wrapped child should end at 97, matching the existing right-aligned case. The rows are 0, 1, 2 and the height is 70. This checks that right alignment holds on every row, not just the first wrapped one.

For fitToWidth, the current case only shows a 5 px child filling the gap at 90. I add a fourth child of 40 after it. The row already reaches 95, so fitting cannot make room, and the child must open a second row. The rows are 0, 0, 0, 1 and the height is 45. That separates "fit the remaining gap" from "never wrap", which the current case alone cannot tell apart.

A further test covers stability. Laying out the same FlowLayout again with the same spec must give the same edges for every child. Hiding a child, laying out, then showing it and laying out again must also bring back the original edges exactly. For widths 40, 30, 40 the first layout puts the third child on the second row. While the second child is GONE the third moves to 50 on the first row, as the existing test shows. Once the second child is VISIBLE again, the third must return to left 3 and top 25. A layout that cached row data across measure passes would fail here. A small helper gathers left, top, right and bottom of each child into one array, so assertArrayEquals compares all of them at once. That needs a new static import from JUnit, which the file already uses.

On the search side, the shared search helper clicks the clear button and checks that an empty keyword was reported, but not that the input was actually emptied. A widget that reported "" while leaving "abc" in the field would pass. I add a check that the input text is empty right after the clear click. It sits before the close click, so the delayed hide and the 400 ms looper step are untouched. In the SearchBar test, clearSearch returning true after "x" was typed is checked together with the logged empty search. I add the same emptiness check on searchInput there. The final clearSearch returning false then follows from an input that has been proven empty.

Edge cases for the helper: a layout with no visible children would give lastRow -1 and an expected height of -5. No test builds one, and real layouts always have a visible child, so I leave that alone. Row numbers must start at 0 and rise by at most one, so a typo such as 0, 2 fails on the row rule instead of passing quietly. The top padding is zero in every current case, but including it costs nothing and keeps the rule correct if a later case pads the top.

The file's header comment describes only the 100 px helper and the search logs. I extend it with a sentence saying that every layout is also checked row by row against these invariants, so the comment still matches what the tests do.

@@ -1,12 +1,16 @@
 /*
  * Checks FlowLayout placement and both search bar widgets under Robolectric. flow builds a 100 px
  * FlowLayout with 10 px horizontal and 5 px vertical spacing, so the tests can assert child edges
- * directly. Both search bars go through the shared search helper, and every keyword and hide is
+ * directly. assertRows also checks every laid-out child against its expected row: rows start 25 px
+ * apart, children of a row keep their order without overlapping, every child stays inside the
+ * padded width, and the measured height covers exactly the rows used. Both search bars go through
+ * the shared search helper, and every keyword and hide is
  * logged in the fields searches and hides. JUnit creates a new instance for each test, so those
  * logs start empty every time.
  */
 package com.dorrirel.apkexport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,54 @@
         return layout;
     }
 
+    /**
+     * Checks the row of every child: a child in row r has top 25 * r (a 20 px row plus 5 px
+     * spacing per row above it), a child either follows the previous one in its row without
+     * overlapping it or opens the next row, every child stays inside the padded width, and the
+     * measured height covers exactly the rows used. A row of -1 marks a GONE child, which is
+     * skipped.
+     */
+    private static void assertRows(FlowLayout layout, int... rows) {
+        assertEquals(rows.length, layout.getChildCount());
+        int lastRow = -1;
+        View previous = null;
+        for (int i = 0; i < rows.length; i++) {
+            View child = layout.getChildAt(i);
+            if (rows[i] < 0) {
+                assertEquals(View.GONE, child.getVisibility());
+                continue;
+            }
+            assertEquals("top of child " + i, layout.getPaddingTop() + 25 * rows[i], child.getTop());
+            assertEquals("height of child " + i, 20, child.getHeight());
+            assertTrue("left of child " + i, child.getLeft() >= layout.getPaddingLeft());
+            assertTrue("right of child " + i,
+                    child.getRight() <= layout.getWidth() - layout.getPaddingRight());
+            if (previous != null && rows[i] == lastRow) {
+                assertTrue("child " + i + " overlaps its neighbour",
+                        child.getLeft() >= previous.getRight());
+            } else {
+                assertEquals("row of child " + i, lastRow + 1, rows[i]);
+            }
+            lastRow = rows[i];
+            previous = child;
+        }
+        assertEquals(layout.getPaddingTop() + layout.getPaddingBottom() + 25 * (lastRow + 1) - 5,
+                layout.getMeasuredHeight());
+    }
+
+    /** The left, top, right and bottom of every child, in child order. */
+    private static int[] edges(FlowLayout layout) {
+        int[] edges = new int[layout.getChildCount() * 4];
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            edges[4 * i] = child.getLeft();
+            edges[4 * i + 1] = child.getTop();
+            edges[4 * i + 2] = child.getRight();
+            edges[4 * i + 3] = child.getBottom();
+        }
+        return edges;
+    }
+
     @Test
     public void flowLayoutWrapsRows() {
         // Widths 40, 30, 40: the second child starts at 50 (40 plus 10 spacing). The third would
@@ -84,19 +136,71 @@
         assertEquals(3, third.getLeft());
         assertEquals(25, third.getTop());
         assertEquals(45, layout.getMeasuredHeight());
+        assertRows(layout, 0, 0, 1);
 
         // With fitToWidth, a 5 px third child stays in the first row at 90; without it, the same
         // child still wraps.
-        third = flow(true, 0, 40, 30, 5).getChildAt(2);
+        layout = flow(true, 0, 40, 30, 5);
+        assertRows(layout, 0, 0, 0);
+        third = layout.getChildAt(2);
         assertEquals(0, third.getTop());
         assertEquals(90, third.getLeft());
         assertEquals(25, flow(false, 0, 40, 30, 5).getChildAt(2).getTop());
+        assertRows(flow(false, 0, 40, 30, 5), 0, 0, 1);
 
         // Gravity 1 right-aligns the wrapped child: its right edge is 97, the 100 px width less
         // its 3 px margin.
-        third = flow(false, 1, 40, 30, 40).getChildAt(2);
+        layout = flow(false, 1, 40, 30, 40);
+        assertRows(layout, 0, 0, 1);
+        third = layout.getChildAt(2);
         assertEquals(25, third.getTop());
         assertEquals(97, third.getRight());
+    }
+
+    @Test
+    public void flowLayoutStacksMoreThanTwoRows() {
+        // The fourth child (30) still fits behind the wrapped third on the second row, and the
+        // fifth (40) wraps again to a third row at top 50 and left 3, so the height is
+        // 20+5+20+5+20=70.
+        FlowLayout layout = flow(false, 0, 40, 30, 40, 30, 40);
+        assertRows(layout, 0, 0, 1, 1, 2);
+        assertEquals(3, layout.getChildAt(4).getLeft());
+        assertEquals(50, layout.getChildAt(4).getTop());
+        assertEquals(70, layout.getMeasuredHeight());
+
+        // Children of 60 never share a row (60+10+60 is past 100), so each takes its own row, and
+        // with gravity 1 every wrapped one ends at 97.
+        layout = flow(false, 1, 60, 60, 60);
+        assertRows(layout, 0, 1, 2);
+        assertEquals(97, layout.getChildAt(1).getRight());
+        assertEquals(97, layout.getChildAt(2).getRight());
+
+        // fitToWidth only lets a child fill the gap left in its row: after 40, 30 and 5 the row
+        // reaches 95, so a fourth child of 40 still opens a second row.
+        layout = flow(true, 0, 40, 30, 5, 40);
+        assertRows(layout, 0, 0, 0, 1);
+        assertEquals(45, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutKeepsPositionsWhenLaidOutAgain() {
+        FlowLayout layout = flow(false, 0, 40, 30, 40);
+        int[] edges = edges(layout);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
+        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        assertArrayEquals(edges, edges(layout));
+
+        // Hiding the second child pulls the third up to 50 on the first row; showing it again
+        // must restore every edge of the first layout.
+        layout.getChildAt(1).setVisibility(View.GONE);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
+        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        assertRows(layout, 0, -1, 0);
+        layout.getChildAt(1).setVisibility(View.VISIBLE);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
+        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        assertArrayEquals(edges, edges(layout));
+        assertRows(layout, 0, 0, 1);
     }
 
     @Test
@@ -109,6 +213,7 @@
         assertEquals(96, layout.getMeasuredWidth());
         layout.layout(0, 0, 96, layout.getMeasuredHeight());
         assertEquals(60, layout.getChildAt(1).getLeft());
+        assertRows(layout, 0, 0);
 
         layout = flow(false, 0, 40, 30, 40);
         // A GONE child takes no space, so the third child moves into the second's slot at left 50
@@ -118,6 +223,7 @@
         layout.layout(0, 0, 100, layout.getMeasuredHeight());
         assertEquals(50, layout.getChildAt(2).getLeft());
         assertEquals(0, layout.getChildAt(2).getTop());
+        assertRows(layout, 0, -1, 0);
     }
 
     private AttributeSet searchAttrs() {
@@ -164,6 +270,8 @@
         clear.performClick();
         // After the clear click, the log holds two abc searches followed by an empty keyword.
         assertEquals(List.of("abc", "abc", ""), searches);
+        // The empty keyword must come from an input that was really emptied.
+        assertEquals("", input.getText().toString());
         close.performClick();
         // Closing is delayed: the view stays visible until 400 ms of looper time have passed.
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -204,6 +312,7 @@
         assertFalse(view.clearSearch());
         view.searchInput.setText("x");
         assertTrue(view.clearSearch());
+        assertEquals("", view.searchInput.getText().toString());
         assertEquals("", searches.get(searches.size() - 1));
         assertFalse(view.clearSearch());
     }
